The filter list can only highlight one option at a time. That works for the distance filter, where exactly one choice makes sense. It does not work for filters where a user should be able to tick several options at once, such as more than one wine type. Today there is no way to do that with this adapter.

The adapter should offer an opt-in mode in which any number of rows can be switched on and off. Callers need to be able to read back all of the chosen positions and options. Existing single-choice lists must behave exactly as they do now.

Right now the adapter keeps a single int, selectedPosition, which starts at 0. In getView, the row whose position equals that int gets the visible check icon and the titlebar_bg color. Every other row hides the icon and uses black_37. setSelectedPosition only overwrites the int and leaves the redraw to notifyDataSetChanged. The model holds exactly one index, so there is nothing in it that could describe two rows being ticked at once.

The main activity builds two of these adapters, one for distance options and one for type options. It reads the distance adapter's getSelectedPosition in a switch and writes it back with setSelectedPosition when a row is tapped. Those calls must keep compiling and must keep returning what they return today. That means the two-argument constructor has to keep producing a plain single-choice adapter with position 0 preselected.

I will add a second constructor that takes a boolean multiChoice. The existing constructor delegates to it with false, so current users get the same object they get today. The flag is final because switching modes halfway would leave either the int or the set in a meaningless state. In multi-choice mode the highlighted rows live in a TreeSet of Integer. I pick a sorted set rather than a list or a HashSet so that duplicates are impossible and positions come back in list order. The same order then carries through to the items that callers read back.

The alternative the code suggests is to stop using the int altogether and always keep a set, with single mode enforcing a size of one. That would make getSelectedPosition depend on the set for every existing caller, and it risks changing the default of 0 for no benefit. Keeping the int for single mode and the set for multi mode leaves the current code path exactly as it is. Only the branching in a few small methods knows about the flag.

A new isSelected(position) method answers the one question getView asks. In single mode it checks position == selectedPosition, and in multi mode it checks checkedPositions.contains. getView's condition becomes a call to it. The comment about both branches setting visibility and color stays true, and it matters even more now, because recycled rows can flip between states more often.

toggleSelection(position) is the operation a multi-choice list needs on a tap. In multi mode it removes the position if present and adds it otherwise, using the boolean result of remove. In single mode it simply selects the row, which is what a tap means there. Like setSelectedPosition, it does not redraw on its own, and I say so in its comment so callers keep calling notifyDataSetChanged.

The existing getSelectedPosition and setSelectedPosition need a defined meaning in multi mode too. setSelectedPosition clears the set and adds the given position, so it means "select only this row", which is the nearest match to its single-mode meaning. getSelectedPosition returns the lowest ticked position, or -1 when nothing is ticked. There is no honest value other than -1 for an empty selection. Single mode never produces -1 because it always has a row. Both javadocs describe this, and the Only-stores-the-index note on setSelectedPosition stays.

To read the result back, getSelectedPositions returns a new ArrayList. It copies the set in multi mode and holds the single index in single mode, so callers cannot mutate the internal set. getSelectedItems maps those positions to strings. It skips any position outside 0 to items.size() minus one, because a caller can set a stale index or the backing list can shrink under a saved selection. isSelected needs no such guard, since an out-of-range position simply never matches a row. The file header comment currently says position 0 is selected until setSelectedPosition is called. That is only true of single mode now, so I rewrite it to describe both modes and the empty start of multi mode. The new code needs imports for ArrayList and TreeSet.

Take items A, B and C. With the two-argument constructor and no calls, getView highlights row 0, both before and after this work. After setSelectedPosition(2), only row 2 shows the icon and getSelectedItems gives [C]. With multiChoice true and no calls, no row is highlighted and getSelectedPosition gives -1. After toggleSelection(0) and toggleSelection(2), rows 0 and 2 are highlighted, getSelectedPosition gives 0, and getSelectedItems gives [A, C]. A second toggleSelection(0) leaves only row 2, and getSelectedPosition becomes 2. None of the multi-mode sequences can be expressed today.

Tests should pin down several things. The two-argument constructor still reports 0 and highlights only row 0. setSelectedPosition in single mode changes exactly which row isSelected reports. Toggling twice in multi mode returns to the previous state. getSelectedPositions comes back sorted whatever the toggle order. getSelectedPosition is -1 for an empty multi selection. getSelectedItems ignores an index at or beyond the list size. In multi mode, setSelectedPosition after several toggles leaves exactly one ticked row.

The wiring of a multi-choice list into the type filter is probably a separate change in the activity, since it also decides how the chosen types are applied. This adapter only needs to make that possible without disturbing the distance filter.

@@ -1,7 +1,9 @@
 /*
- * Shows filter options as text rows with one highlighted choice: the row at selectedPosition gets
- * a visible check icon and the highlight color, and every other row hides the icon and uses the
- * normal color. Position 0 is the selected row until setSelectedPosition is called.
+ * Shows filter options as text rows with highlighted choices: a selected row gets a visible check
+ * icon and the highlight color, and every other row hides the icon and uses the normal color.
+ * In the default single-choice mode exactly one row is selected, and position 0 is that row until
+ * setSelectedPosition is called. In multi-choice mode any number of rows may be selected, starting
+ * with none, and toggleSelection turns a row on or off.
  */
 package com.lordanix.winedealer.Adapter;
 
@@ -15,7 +17,9 @@
 import com.lordanix.winedealer.R;
 import com.lordanix.winedealer.Utils.EditTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FilterAdapter extends BaseAdapter {
 
@@ -23,22 +27,91 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int selectedPosition = 0;
+	private final boolean multiChoice;
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 	
 	public FilterAdapter(List<String> items,Context context) {
+		this(items, context, false);
+	}
+
+	/**
+	 * With multiChoice set, any number of rows may be highlighted at once and none is selected
+	 * at the start; otherwise exactly one row is highlighted, as with the two-argument constructor.
+	 */
+	public FilterAdapter(List<String> items,Context context, boolean multiChoice) {
 		this.items = items;
 		this.context = context;
+		this.multiChoice = multiChoice;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * In multi-choice mode returns the lowest highlighted position, or -1 when no row is highlighted.
+	 */
 	public int getSelectedPosition() {
+		if(multiChoice) {
+			return checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+		}
 		return selectedPosition;
 	}
 
 	/**
 	 * Only stores the index; the list redraws once the caller calls notifyDataSetChanged.
+	 * In multi-choice mode the given row becomes the only highlighted one.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if(multiChoice) {
+			checkedPositions.clear();
+			checkedPositions.add(selectedPosition);
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	public boolean isSelected(int position) {
+		return multiChoice ? checkedPositions.contains(position) : position == selectedPosition;
+	}
+
+	/**
+	 * Flips the highlight of one row in multi-choice mode, or selects it in single-choice mode.
+	 * Like setSelectedPosition, the caller still has to call notifyDataSetChanged.
+	 */
+	public void toggleSelection(int position) {
+		if(!multiChoice) {
+			selectedPosition = position;
+		} else if(!checkedPositions.remove(position)) {
+			checkedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Highlighted positions in ascending order, as a copy the caller may change freely.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if(multiChoice) {
+			positions.addAll(checkedPositions);
+		} else {
+			positions.add(selectedPosition);
+		}
+		return positions;
+	}
+
+	/**
+	 * Items at the highlighted positions in list order; positions outside the list are skipped.
+	 */
+	public List<String> getSelectedItems() {
+		List<String> selected = new ArrayList<String>();
+		for(int position : getSelectedPositions()) {
+			if(position >= 0 && position < items.size()) {
+				selected.add(items.get(position));
+			}
+		}
+		return selected;
 	}
 
 	
@@ -79,7 +152,7 @@
 		EditTextUtils.setTextOrDefault(viewHolder.textView, item, "");
 		// Both branches set icon visibility and text color, because a recycled row may have been
 		// the selected one.
-		if(position == selectedPosition) {
+		if(isSelected(position)) {
 			viewHolder.selectedIcon.setVisibility(View.VISIBLE);
 			viewHolder.textView.setTextColor(convertView.getResources().getColor(R.color.titlebar_bg));
 		} else {
